Once a user picks an option in the slot limit dropdown, they can switch to another option but can never go back to having none, even when the field is not required. An accidental tap therefore forces a limit choice on the caller. Optional dropdowns should let the user return to the unselected state from the menu, while required ones keep offering only their options.

The selection lives in two remembered values: selectedOptionIndex, which starts at -1, and selectedValue, which starts as an empty string and is what customDropDown returns. The menu builds its rows only from items, and clicking a row sets selectedOptionIndex to that row's index. No row leads back to -1, so the unselected state exists only before the first pick. That suits a required field, but for an optional one it turns a mistaken tap into a choice the user cannot withdraw.

I want to add one row above the options when isRequired is false. It shows label, the placeholder text the caller already passes in, so no new string resource or parameter is needed. Clicking it sets selectedOptionIndex to -1, selectedValue to an empty string and expanded to false. Both selection values have to be reset together: resetting only the index would still return the old limit to the caller, and resetting only the value would leave the old index for the field to read its label from. I draw the row in the outline colour so that it does not read as one more limit.

I considered showing the row only while something is selected, which looks tidier at first. However, a click changes the selection and closes the menu at the same moment, so the row would appear or vanish while the menu is probably still animating out, and the other rows would shift. Showing it for every optional field avoids that, and clicking it with nothing selected merely closes the menu. Making a second tap on the chosen option clear it would also work, but nothing in the menu would tell the user that this is possible.

Take an optional dropdown with label "Select" and two options labelled "10" and "50". After the user picks "50", selectedOptionIndex is 1 and the function returns "50". Today, reopening the menu offers only those two options, so the index can become 0 or stay 1, but never -1. With the new row the menu has three entries, and tapping "Select" puts the index back to -1 and makes the function return an empty string. If the same dropdown is required, the menu still has two entries. An option with a null label also benefits: picking it leaves selectedValue empty but moves the index off -1, and the new row undoes that too.

Callers of optional dropdowns can now see the returned value go from a label back to an empty string. They already receive an empty string before the first pick, so they probably cope, but any caller that stores only non-empty results has to be checked. The comments that describe the empty state as lasting only until a pick need to mention clearing as well. A UI test should pick an option in an optional dropdown, tap the placeholder row, and check both the returned value and the field text. A second test should confirm that a required dropdown has no such row.

@@ -56,12 +56,13 @@
     // Set by the field's click; cleared by a menu click or by a dismiss request such as a tap
     // outside the menu.
     var expanded by remember { mutableStateOf(false) }
-    // -1 means nothing has been picked yet; any other value is a position in items, used to read
-    // back the label shown in the field.
+    // -1 means nothing is picked, either because no option was chosen yet or because an optional
+    // field was cleared; any other value is a position in items, used to read back the label shown
+    // in the field.
     var selectedOptionIndex by remember { mutableIntStateOf(-1) }
     // This is the value returned to the caller. It stays empty until an option with a non-null
     // label is chosen, so a null-labelled option still counts as unselected for the required
-    // check.
+    // check. Clearing an optional field makes it empty again.
     var selectedValue by remember { mutableStateOf("") }
     var errorShown by remember { mutableStateOf(false) }
 
@@ -147,6 +148,24 @@
                     RectangleShape
                 )
         ) {
+            // An optional field can go back to having no selection, so its menu starts with the
+            // placeholder label. The row does not depend on the current selection, which keeps the
+            // other rows in place while the menu closes.
+            if (!isRequired) {
+                DropdownMenuItem(
+                    onClick = {
+                        selectedOptionIndex = -1
+                        selectedValue = ""
+                        expanded = false
+                    }
+                ) {
+                    Text(
+                        text = label,
+                        color = LocalBallyColors.current.palette.outline
+                    )
+                }
+            }
+
             items.forEachIndexed { index, option ->
                 DropdownMenuItem(
                     onClick = {
@@ -172,6 +191,7 @@
             )
         }
     }
-    // The caller gets an empty string until a labelled option is picked.
+    // The caller gets an empty string until a labelled option is picked, and again after an
+    // optional field is cleared.
     return selectedValue
 }
